The payment web page screen carries work that has no effect. It builds message strings nobody reads, creates Intents that are never started, and overrides WebView callbacks only to do what the platform already does. The names of the Intent extras are written out separately where they are stored and where they are read, and browser setup is mixed in with building the page request. Please tidy this so that what the screen really does is easy to see. Behaviour must stay exactly the same: same page request, same links dropped, same progress bar, same extras.

The screen is small, but a good part of what it does leads nowhere. In loadPayPage the locals jsonLog, paramLog and urlLog are each assigned a concatenated string and never used again. The link handler does the same with its own urlLog, and onProgressChanged does it with progressLog. A reader who meets these names expects logging, looks for the call that writes them, and finds none. They cost a little work on each callback and rather more attention from whoever maintains the page.

The link handler has a more misleading case. For two app schemes it constructs an ACTION_VIEW Intent from the URL and then does nothing with it. At a glance the branches look as though they hand the link to another app. In fact the Intent goes out of scope at once, so the link is simply dropped. The two branches are also identical apart from the prefix they test, which makes them one rule written twice.

Take a URL such as upwrp://order as an example. Under the present lines the handler builds urlLog, fails the first prefix test, passes the second, parses the URL, creates an Intent and discards it. Nothing opens and nothing is loaded. Under the new lines the combined condition is true through its second half, the branch holds only a comment, and again nothing opens and nothing is loaded. The result is equal, and the code now says so plainly.

I considered starting those Intents instead, since that may once have been the idea. That would be a new feature, though: the user would leave the payment page for another app, and a device without a matching app would need handling. The request is for the same behaviour, so I keep the drop and state it. If opening those links is wanted later, a single branch is an easier place to add it than two.

The comment above the handler needs to follow. Today it says that ordinary links are loaded again and that URLs with the bank's ad address are dropped, but it is silent about the app schemes. Once the discarded Intents are gone, that comment is the natural place to record that such links are dropped as well. I leave the ad branch itself as a separate condition with its own remark, because it is dropped for a different reason.

Three overrides add nothing. onPageFinished and onReceivedError only call super with the same arguments, so inheriting them is the same thing. onReceivedTitle has an empty body, and the platform's WebChromeClient also does nothing in that callback. Without them, the methods left in the two client classes are the ones where this screen makes a choice of its own, which is what someone opening those classes wants to find.

onReceivedSslError sits between two of these overrides and is a different matter, because it cancels without calling super. It is a real decision with its own comment, so it stays exactly as it is. The same test decides each callback: if the body differs from what the base class would do, it remains, and if not, it goes.

In loadPayPage the browser settings and the request are interleaved. The method fetches the settings into setting, configures five options, serializes and encrypts the order, then calls webView.getSettings() a second time just to set the default text encoding. I move all six options into one private method, applyWebSettings, which receives the settings object. loadPayPage then reads as its real steps: apply settings, build the parameter, load the page, attach the clients.

Grouping the encoding with the other options means it is set before the order is encrypted instead of after. I see no way for that to matter, since encryption takes only the JSON string and the encoding is still in place before loadUrl runs. The order of loadUrl and the two client assignments is another question. I leave the clients attached after the load call, as now, because moving them is not needed for this cleanup and would raise a question about callback timing that I do not have to open.

The request itself must not move by a character, because a server reads it. The parameter is still the Gson output of payInfo passed through CryptoUtil.encryptForUrl, and the loadUrl line keeps its address and its single param value. The json local disappears only because nothing but the encryption call needs it once the unused string is gone. The values of the settings are likewise carried over one for one.

The extras "pay" and "cood" are typed out once in start and again in initData. A typo in either place would compile and then show up as a missing order or a request code of -1. The second key is also spelled oddly enough that someone may be tempted to correct it on one side only. Two private constants tie writing and reading together. Their values stay as they are, so an Intent built with the plain strings still works. The program opens this screen through start(this, order, 10087), and that call keeps its signature and its meaning.

onProgressChanged is the one place where I restructure logic that does have an effect. It has an if/else with another if nested inside, followed by the super call. Calling super first lets the 100 case hide the bar and return, and the rest becomes flat. The platform's own onProgressChanged is empty, so its position makes no difference. With a visible bar, 100 sets it to GONE and leaves its progress value alone, both now and afterwards. A following 10 finds the bar GONE, makes it VISIBLE and sets progress to 10, again in both forms.

I could shorten that further by always calling setVisibility(View.VISIBLE) below 100, but that is not quite the same. The present condition only reacts to GONE, so a bar that is INVISIBLE for some reason stays so. I do not know that the layout never starts it that way, so I keep the check. With the Intent construction gone, the Uri import has no remaining use and goes too, while Intent is still needed in start and initData.

A test of this cleanup should pin the outcomes and not the structure. It can drive the link handler with each app scheme and confirm that no load and no activity start follows. It can feed the chrome client 100 and then 10 and check the bar's visibility and value. It can also start the screen with an order and the code 10087 and check that payInfo and requestCode hold what was passed. An existing test already casts the current screen to this activity, so that is probably a convenient place to add them.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +38,12 @@
  */
 public class UnionpayRechargeWebActivity extends BaseActivity {
 
+    /**
+     * Keys of the Intent extras. start() writes them and initData reads them back.
+     */
+    private static final String EXTRA_PAY_ORDER = "pay";
+    private static final String EXTRA_REQUEST_CODE = "cood";
+
     public WebView webView;
     public ProgressBar progressBar;
     /**
@@ -72,8 +77,9 @@
         setSliderEnabled(false);
         webView = (WebView) findView(R.id.wv_unipay);
         progressBar = (ProgressBar) findView(R.id.progressBar1);
-        payInfo = (PayOrder) getIntent().getSerializableExtra("pay");
-        requestCode = getIntent().getIntExtra("cood", -1);
+        Intent intent = getIntent();
+        payInfo = (PayOrder) intent.getSerializableExtra(EXTRA_PAY_ORDER);
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
     }
 
     @Override
@@ -93,8 +99,8 @@
      */
     public static void start(Activity activity, PayOrder payOrder, int requestCode) {
         Intent intent = new Intent(activity, UnionpayRechargeWebActivity.class);
-        intent.putExtra("pay", payOrder);
-        intent.putExtra("cood", requestCode);
+        intent.putExtra(EXTRA_PAY_ORDER, payOrder);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // The same code is also stored as an extra so sendResult can return it as the result code.
         // The caller can then match result to request with one number.
         activity.startActivityForResult(intent, requestCode);
@@ -109,25 +115,29 @@
             ToastUtil.showToast(this, "初始化失败，请稍后重试！");
             return;
         }
-        WebSettings setting = webView.getSettings();                                              //获取设置
-        setting.setJavaScriptEnabled(true);                                                        //设置支持JS的
-        setting.setLoadWithOverviewMode(true);                                                    //设置支持全局视图
-        setting.setDisplayZoomControls(false);                                                    //不显示缩放控件
-        setting.setAllowFileAccess(true);                                                        //设置支持读取文件
-        //设置支持缩放
-        setting.setBuiltInZoomControls(true);
+        applyWebSettings(webView.getSettings());
         // The order is serialized with Gson, encrypted with CryptoUtil.encryptForUrl and sent as
         // the single param query value of the page URL.
-        String json = new Gson().toJson(payInfo);
-        String jsonLog = "onClick: " + json;
-        String param = CryptoUtil.encryptForUrl(json);
-        String paramLog = "onClick: 加密后WAP请求参数" + param;
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        String param = CryptoUtil.encryptForUrl(new Gson().toJson(payInfo));
         webView.loadUrl("https://etc.payapp.example/EtcDriver/getAndroidPayPageInfo?param=" + param);
-        String urlLog = "https://etc.payapp.example/EtcDriver/getAndroidPayPageInfo?param=" + param;
         webView.setWebViewClient(new UnionpayWebViewClient());
-        UnionpayWebChromeClient client = new UnionpayWebChromeClient();
-        webView.setWebChromeClient(client);
+        webView.setWebChromeClient(new UnionpayWebChromeClient());
+    }
+
+    /**
+     * 设置支付页面所需的浏览器选项
+     */
+    private void applyWebSettings(WebSettings setting) {
+        //设置支持JS的
+        setting.setJavaScriptEnabled(true);
+        //设置支持全局视图
+        setting.setLoadWithOverviewMode(true);
+        //支持缩放,但不显示缩放控件
+        setting.setDisplayZoomControls(false);
+        setting.setBuiltInZoomControls(true);
+        //设置支持读取文件
+        setting.setAllowFileAccess(true);
+        setting.setDefaultTextEncodingName("utf-8");
     }
 
     private void sendResult(boolean flag) {
@@ -152,11 +162,6 @@
             }
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
         /**
          * Cancelling without calling super means a page with any certificate error never loads and
          * no result is sent. The user stays here until pressing back.
@@ -167,23 +172,16 @@
             handler.cancel();
         }
 
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
         /**
          * Returning true for every URL means the WebView never navigates on its own. Ordinary
-         * links are loaded again through view.loadUrl, and URLs containing the bank's ad address
-         * are dropped so nothing loads for them.
+         * links are loaded again through view.loadUrl. Links with one of the two app schemes below
+         * and URLs containing the bank's ad address are dropped, so nothing loads or opens for
+         * them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String urlLog = "shouldOverrideUrlLoading: URL===" + url;
-            if (url.startsWith("baidumap://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } else if (url.startsWith("upwrp://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (url.startsWith("baidumap://") || url.startsWith("upwrp://")) {
+                //不处理外部应用链接
             } else if (url.contains("https://www.95516.com/ads")) {
                 //不加载银联广告页
             } else {
@@ -204,24 +202,19 @@
         }
 
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-        }
-
-        @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            String progressLog = "onProgressChanged: 当前加载进度:" + newProgress;
+            super.onProgressChanged(view, newProgress);
             //如果进度为100 隐藏,否则显示 progressBar进度控件
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-            } else {
-                // Shows the bar again when a later load starts after a finished one. For example,
-                // 100 hides it, then a new page reporting 10 makes it visible at 10.
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
-            super.onProgressChanged(view, newProgress);
+                return;
+            }
+            // Shows the bar again when a later load starts after a finished one. For example,
+            // 100 hides it, then a new page reporting 10 makes it visible at 10.
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
         }
 
     }
